In EligibilityRequest, an EMI or BNPL eligibility check depends on option lists kept as mutable state on the request. They must be assigned before the web call starts, and the response handler later picks one by looking at the payment type again. The not-eligible answer is also written out three times. This makes it easy to filter a response against the wrong list, or to let the failure answers drift apart. Please make each checkout-details response be filtered against exactly the options chosen for that call, and define the not-eligible answer once. What the listener receives must not change.

The EMI and BNPL branches of executeWithHash both end in the same checkout-details request, but they pass their most important input indirectly. The EMI branch assigns emiOptions, the BNPL branch assigns bnplOptions, and then each calls fetchCheckoutDetails with nothing but the hash. The list that decides the outcome is therefore absent from the call that needs it. It sits in a nullable private var on the request until the response arrives.

On the way back, handleEligibilityResponse has to work out which of the two fields applies. It compares paymentType with PaymentType.BNPL, reads bnplOptions if they match, and reads emiOptions for every other type. So the decision already made in executeWithHash is made a second time, in another place and in another form. The two agree today, but only because someone keeps them in step.

The present comment in the EMI branch admits the weakness: the field must be assigned before fetchCheckoutDetails, since the asynchronous handler filters against it. The compiler cannot enforce that order. If a future branch calls fetchCheckoutDetails and forgets the assignment, the code still compiles, and the handler silently passes null to filterByType. A type that shares this web call but is not BNPL would also fall into the emiOptions side without any warning.

There is a smaller consequence of keeping the list on the object. If executeWithHash runs twice on one request, the second run overwrites the field, and a late response to the first call is filtered against the second call's list. I do not know that any caller does this, and probably none does. Still, the list belongs to a single call, so its lifetime should be that of the call and not that of the request.

The simplest remedy is to make the list a parameter. fetchCheckoutDetails takes the hash and the candidates, and it creates the CheckoutDetailsListener itself, so that the lambda captures the candidates and hands them to handleEligibilityResponse along with the response. The handler then has one list to filter with and no reason to look at the payment type. Leaving the argument out becomes a compile error.

I considered merging the two fields into one. That would remove the second payment-type check, but the requirement to assign before calling would remain, and so would the overwriting on a second run. I also considered having the handler compute the list when the response arrives. That is worse for BNPL, because PaymentModeBuilder.bnplOptions is deliberately read at the moment of the request, and reading it later could give a different list.

With the parameter in place, the checkoutDetailsListener property can no longer be created once per request, because it needs the candidates of a particular call. A local listener in fetchCheckoutDetails is the natural replacement. It is only needed when postData.code is 0, so I create it in that branch, just before GetCheckoutDetailsTask is executed. Inside the lambda, this still refers to the EligibilityRequest, so the handler receives the same request as before.

The second part of the work is the not-eligible answer. It is built in the handler when the filtered list is null or empty, again when the status is not SUCCESS, and a third time in fetchCheckoutDetails when the post body could not be built. All three set status to false, take the text from R.string.payu_emi_not_eligible_error, and call eligibilityDetails on verifyListener. The third differs only in spelling, since it goes through a local errorMessage and setErrorMessage. One private function, reportNotEligible, can serve all three.

Take an EMI request whose getEmiOptionsForType returns three options, and suppose that filterByType keeps two of them. Under the present lines, emiOptions holds the three, the handler sees that the type is not BNPL, filters against emiOptions, and the listener gets an ApiResponse with the two options. Under the new lines, the same three travel as candidates, filterByType receives the same response and the same list, and the listener gets the same two options.

Now take a BNPL request for which payuResponse is null. The status expression is null, its comparison with "SUCCESS" is false, and the outer else branch builds an ApiResponse with status false and the not-eligible text. Under the new lines, the condition is untouched, and that branch calls reportNotEligible, which sends an ApiResponse with the same status and the same text. The candidates are never consulted in this case, just as bnplOptions is not consulted today.

The edge cases around the lists should keep their present meaning. Both fields are nullable, so the new parameter is an ArrayList of PaymentOption that may be null, and a null list still goes to filterByType as it is. I am not going to skip the request when the candidates are null or empty. That might save a network call, but how filterByType treats such a list would have to be checked first, and it would be a change of behaviour that nobody asks for here.

The capture also has a limit. The lambda holds a reference to the list, not a copy, so if PaymentModeBuilder changes its BNPL list in place while the call is running, the handler sees that change. The field holds the same reference today, so nothing gets worse. Copying would alter which options are matched in that situation, and I prefer to leave that question alone. What improves is that assigning another list to PaymentModeBuilder.bnplOptions and then starting a second run cannot replace the list that belongs to the first call.

For the rest of the program nothing has to move. PayUbizApiLayer constructs the request, while OlaMoneyCallbackAdapter and VpaValidationCallback each take it in their constructors, and the request's own constructor stays as it is. Both option fields, the listener property and the handler are private, so no other file can depend on them. The header comment does need attention, because it says that the option list is stored before the call, which stops being true.

A test should pin down the listener's view for both payment types: a successful response with matches delivers the filtered list, while a successful response without matches, a null response and a nonzero postData.code each deliver status false with the not-eligible text exactly once. The most telling case is a BNPL request after whose start PaymentModeBuilder.bnplOptions is set to another list, followed by a second run. The first response must still be filtered against the first list, which the present fields do not guarantee.

@@ -3,8 +3,8 @@
  * VerifyServiceListener. The constructor maps the payment type to a command name, and
  * executeWithHash looks up that command's hash in the map it receives. Wallets go to an OlaMoney
  * availability check, UPI to a VPA validation that also asks about autopay, and EMI or BNPL to a
- * checkout-details web call. For EMI and BNPL, the option list is stored before the call so that
- * the response handler can filter the returned details against it.
+ * checkout-details web call. For EMI and BNPL, the option list travels with the call, so that the
+ * response handler filters the returned details against the options chosen for that very call.
  */
 package com.payu.checkoutpro.models
 
@@ -59,46 +59,24 @@
     @JvmField
     val verifyListener: VerifyServiceListener? = call as VerifyServiceListener
     /**
-     * Filled in executeWithHash just before the checkout-details request.
-     * handleEligibilityResponse reads whichever list matches the payment type.
-     */
-    private var emiOptions: ArrayList<PaymentOption>? = null
-    private var bnplOptions: ArrayList<PaymentOption>? = null
-    /**
      * Passed to the OlaMoney and Upi calls; nothing in this class assigns it.
      */
     var activity: Activity? = null
     val upiCallback = VpaValidationCallback(this)
-    /**
-     * Routes the result of GetCheckoutDetailsTask back into the companion handler, together with
-     * this request.
-     */
-    private val checkoutDetailsListener = CheckoutDetailsListener { value ->
-        handleEligibilityResponse(
-            this,
-            value
-        )
-    }
 
     companion object {
         private fun handleEligibilityResponse(
             eligibilityRequest: EligibilityRequest,
+            candidates: ArrayList<PaymentOption>?,
             payuResponse: PayuResponse?
         ) {
             // A null response or a null status fails this test, because equals on a null String
             // returns false when compared with "SUCCESS". Either case falls through to the
             // not-eligible branch.
             if (payuResponse?.responseStatus?.status.equals("SUCCESS", ignoreCase = true)) {
-                // BNPL responses are filtered against bnplOptions, and every other type (in
-                // practice EMI) against emiOptions.
-                val paymentOptionList =
-                    if (eligibilityRequest.paymentOption.paymentType == PaymentType.BNPL) {
-                        PaymentModeBuilder
-                            .filterByType(payuResponse, eligibilityRequest.bnplOptions)
-                    } else {
-                        PaymentModeBuilder
-                            .filterByType(payuResponse, eligibilityRequest.emiOptions)
-                    }
+                // The candidates were chosen when this call was made, so the payment type does not
+                // matter here.
+                val paymentOptionList = PaymentModeBuilder.filterByType(payuResponse, candidates)
 
                 // An empty filtered list is reported exactly like a failed call, with status false
                 // and the not-eligible message.
@@ -106,18 +84,10 @@
                     val apiResponse = ApiResponse().apply { setPaymentOptionList(paymentOptionList) }
                     eligibilityRequest.verifyListener?.eligibilityDetails(apiResponse)
                 } else {
-                    val apiResponse = ApiResponse().apply {
-                        status = false
-                        errorMessage = eligibilityRequest.apiLayer.context.getString(R.string.payu_emi_not_eligible_error)
-                    }
-                    eligibilityRequest.verifyListener?.eligibilityDetails(apiResponse)
+                    eligibilityRequest.reportNotEligible()
                 }
             } else {
-                val apiResponse = ApiResponse().apply {
-                    status = false
-                    errorMessage = eligibilityRequest.apiLayer.context.getString(R.string.payu_emi_not_eligible_error)
-                }
-                eligibilityRequest.verifyListener?.eligibilityDetails(apiResponse)
+                eligibilityRequest.reportNotEligible()
             }
         }
     }
@@ -169,25 +139,31 @@
 
             PaymentType.EMI -> {
                 val emiOption = paymentOption as EMIOption
-                // Must be assigned before fetchCheckoutDetails, since the asynchronous handler
-                // filters against this list.
-                emiOptions = CheckoutUtils2.getEmiOptionsForType(emiOption)
-                val checkDetailsHash = hash["get_checkout_details"]
-                fetchCheckoutDetails(checkDetailsHash)
+                fetchCheckoutDetails(
+                    hash["get_checkout_details"],
+                    CheckoutUtils2.getEmiOptionsForType(emiOption)
+                )
             }
             PaymentType.BNPL -> {
                 // Takes the BNPL list held by PaymentModeBuilder at this moment and uses it to
                 // filter the response.
-                bnplOptions = PaymentModeBuilder.bnplOptions
-                val checkDetailsHash =
-                    hash["get_checkout_details"]
-                fetchCheckoutDetails(checkDetailsHash)
+                fetchCheckoutDetails(
+                    hash["get_checkout_details"],
+                    PaymentModeBuilder.bnplOptions
+                )
             }
             else -> {}
         }
     }
 
-    private fun fetchCheckoutDetails(checkDetailsHash: String?) {
+    /**
+     * Requests the checkout details. The response is filtered against [candidates], the options
+     * that the caller chose for this call.
+     */
+    private fun fetchCheckoutDetails(
+        checkDetailsHash: String?,
+        candidates: ArrayList<PaymentOption>?
+    ) {
         val merchantWebService = MerchantWebService().apply {
             key = paymentParams.key
             command = "get_checkout_details"
@@ -200,15 +176,26 @@
         if (postData.code == 0) {
             // The encoded post body reaches GetCheckoutDetailsTask through payuConfig.data.
             payuConfig.data = postData.result
+            // The listener belongs to this one call and keeps its candidates until the response
+            // arrives.
+            val checkoutDetailsListener = CheckoutDetailsListener { value ->
+                handleEligibilityResponse(this, candidates, value)
+            }
             GetCheckoutDetailsTask(checkoutDetailsListener).execute(payuConfig)
         } else {
-            val errorMessage =
-                apiLayer.context.getString(R.string.payu_emi_not_eligible_error)
-            val apiResponse = ApiResponse().apply {
-                status = false
-                setErrorMessage(errorMessage)
-            }
-            verifyListener?.eligibilityDetails(apiResponse)
-        }
+            reportNotEligible()
+        }
+    }
+
+    /**
+     * Sends the listener the one answer used whenever an EMI or BNPL check does not succeed:
+     * status false with the not-eligible message.
+     */
+    private fun reportNotEligible() {
+        val apiResponse = ApiResponse().apply {
+            status = false
+            errorMessage = apiLayer.context.getString(R.string.payu_emi_not_eligible_error)
+        }
+        verifyListener?.eligibilityDetails(apiResponse)
     }
 }
